The password dialog shows a single field, so when it is used to set a new password, one typo leaves the user locked out. The user has no way to spot the mistake, and a stored password cannot be recovered afterwards. Callers that set a password should be able to ask for it twice. OK should stay disabled until both entries are identical, and a short hint should say when they differ. Every existing way of opening the dialog, including the project security flow, must keep behaving exactly as it does now, with one field.

Today the dialog builds a two-column grid. It shows an optional read-only project row and an optional info message, then a single password field created with SWT.PASSWORD, so the typed characters are masked. The only rule on OK is the one in updateButtons: OK is enabled when emptyAllowed is true or the field is not empty. okPressed copies the field's text into password, and the static askPassword returns it when open() reports OK_ID.

This works for unlocking something, because a wrong password simply fails and the user tries again. It is risky when the caller sets a password. The field is masked, so a slip of the finger goes unnoticed. The recoverPassword text itself says a password cannot be recovered, because only a check of it is saved. A mistyped new password therefore leaves the user stuck, with clearing the project password as the only way out. The usual remedy is a second entry that has to match, and the dialog has no way to ask for one.

I make confirmation an option that the caller chooses. I add a seventh boolean parameter to a new askPassword overload that takes the project. The existing six-argument project overload keeps its signature and delegates to the new one with false. The project-less overload already delegates to the six-argument one, so it needs no change. As a result, the call in the security service and any other present caller still get a single-field dialog and the same return value. A caller that sets a password opts in by passing true.

I considered a "show password" checkbox instead, since that also lets the user catch typos. SWT fixes the PASSWORD style when the Text is created. Unmasking would mean relying on setEchoChar, which does not behave the same on all platforms, or recreating the widget, and it still leaves the text exposed on screen. A second masked field avoids both problems and is the convention users expect when choosing a password. I also considered checking for a match in okPressed and showing an error box. That lets the user press OK only to be refused, while disabling OK follows the existing emptyAllowed pattern in updateButtons, so it fits the dialog better.

The dialog needs three new pieces of state. The first is a final confirmRequired flag next to emptyAllowed, set by the constructor, which gains a matching parameter. Since the constructor is private, only the static methods in the class are affected. The second is a confirmText field. The third is a mismatchLabel field. Both widget fields stay null when confirmation is off, and updateButtons has to take that into account.

In createDialogArea, when confirmRequired is true, I create a second field labelled "Confirm password" with the same UIUtils.createLabelText call and the same style bits as the first. I add a modify listener to it that calls updateButtons. I pre-fill it with the same password value that seeds the first field. If a caller passes a default password, both fields then start out equal and the dialog behaves as before until the user edits one of them. Leaving the confirm field empty would make a valid default look like a mismatch. Below the two fields goes a plain SWT Label reading "Passwords do not match". Its GridData spans two columns, so it fills the row of the two-column grid just as the info message does. That needs imports for Label and GridData from SWT, which the file already depends on.

I give the label its text at creation and toggle it with setVisible, rather than setting the text to an empty string. The layout is computed when the dialog opens, and a label that starts empty can end up too narrow for the message. A hidden label with its text already set keeps a correct size. The cost is an empty row while the fields match, which is acceptable.

updateButtons now computes a confirmed flag. It is true when confirmation is off, and otherwise true only when passwordText and confirmText hold equal strings. The mismatch label is hidden exactly when confirmed is true, with a null check because the label exists only in confirm mode. OK is enabled when confirmed holds and the old emptiness rule also holds. With confirmation off, confirmed is always true, so the expression reduces to exactly the present one. That keeps the old behaviour intact for existing callers.

Order of calls matters. The first field's modify listener is registered before the confirm field exists. SWT fires modify events only on later changes, so that listener cannot run with a null confirmText. The single updateButtons call at the end of createDialogArea runs after both fields exist. okPressed can stay as it is. OK is only enabled when the two fields agree, so reading passwordText alone still returns the confirmed value. A disabled default button also ignores the Enter key, so a mismatched pair cannot be submitted from the keyboard.

Two examples. With emptyAllowed false and confirmation on, typing "secret" in the first field and "secreu" in the second leaves OK disabled and shows the hint. Correcting the second field to "secret" hides the hint and enables OK, and the method returns "secret". Under the present code there is no second field, so "secreu" typed by mistake in the only field would be returned as the new password. With emptyAllowed true and both fields empty, the strings are equal and empty is allowed, so OK is enabled and the result is the empty string. If only the first field is empty and the second holds "a", the mismatch keeps OK disabled even though empty is allowed.

The header comment says the dialog asks for one password and mentions only the emptiness flag, so I reword it to cover the optional second entry. The new overload gets a Javadoc that states the matching rule. The comment inside updateButtons currently gives examples only for the emptiness rule, and I extend it with a mismatch example so it stays accurate.

A test should pin down several things. With confirmation off, exactly one password field appears and OK follows only emptyAllowed. With confirmation on, OK is disabled for differing texts and enabled for equal non-empty texts, and the hint's visibility tracks the mismatch. A default password pre-fills both fields and enables OK at once. Equal empty fields enable OK only when emptiness is allowed. Finally, Cancel still yields null in every mode.

@@ -1,13 +1,16 @@
 /*
- * Modal dialog that asks for one password, optionally showing the project it belongs to and an
+ * Modal dialog that asks for a password, optionally showing the project it belongs to and an
  * explanatory message. The static askPassword methods build the dialog, open it and return the
- * typed text on OK or null on Cancel. A flag chooses whether an empty password may be confirmed.
+ * typed text on OK or null on Cancel. A flag chooses whether an empty password may be confirmed,
+ * and another whether the password must be typed twice, identically, before OK is enabled.
  */
 package com.renritor.ee.runtime.ui.security;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jkiss.code.Nullable;
@@ -32,17 +35,27 @@
      */
     private final boolean emptyAllowed;
     /**
+     * When true, a second field must repeat the password and OK stays disabled until both match.
+     */
+    private final boolean confirmRequired;
+    /**
      * Starts as the default password shown in the field and is replaced by the typed text on OK.
      */
     private String password;
     private Text passwordText;
+    /**
+     * Only created when confirmRequired is true; null otherwise.
+     */
+    private Text confirmText;
+    private Label mismatchLabel;
 
-    private EnterPasswordDialog(Shell shell, @Nullable DBPProject project, String title, String message, @Nullable String defPassword, boolean emptyAllowed) {
+    private EnterPasswordDialog(Shell shell, @Nullable DBPProject project, String title, String message, @Nullable String defPassword, boolean emptyAllowed, boolean confirmRequired) {
         super(shell, title, null);
         this.project = project;
         this.message = message;
         this.password = defPassword;
         this.emptyAllowed = emptyAllowed;
+        this.confirmRequired = confirmRequired;
     }
 
     /**
@@ -56,7 +69,17 @@
 
     @Nullable
     public static String askPassword(Shell shell, @Nullable DBPProject project, String title, String message, @Nullable String defPassword, boolean emptyAllowed) {
-        EnterPasswordDialog dialog = new EnterPasswordDialog(shell, project, title, message, defPassword, emptyAllowed);
+        // A single field, as before.
+        return askPassword(shell, project, title, message, defPassword, emptyAllowed, false);
+    }
+
+    /**
+     * The password typed, or null on Cancel. When confirmRequired is true the password must be
+     * typed a second time and OK stays disabled until both fields hold the same text.
+     */
+    @Nullable
+    public static String askPassword(Shell shell, @Nullable DBPProject project, String title, String message, @Nullable String defPassword, boolean emptyAllowed, boolean confirmRequired) {
+        EnterPasswordDialog dialog = new EnterPasswordDialog(shell, project, title, message, defPassword, emptyAllowed, confirmRequired);
         // open returns only after the dialog closes, so the field already holds the text typed
         // before OK.
         return dialog.open() == IDialogConstants.OK_ID ? dialog.password : null;
@@ -87,14 +110,30 @@
         // Pre-filled with the default password, if one was given.
         passwordText = UIUtils.createLabelText(composite, "Password", password, SWT.BORDER | SWT.PASSWORD);
         passwordText.addModifyListener(e -> updateButtons());
+        if (confirmRequired) {
+            // Pre-filled like the first field, so a given default password counts as confirmed.
+            confirmText = UIUtils.createLabelText(composite, "Confirm password", password, SWT.BORDER | SWT.PASSWORD);
+            confirmText.addModifyListener(e -> updateButtons());
+            // Text is set up front and only visibility changes, so the layout reserves its size.
+            mismatchLabel = new Label(composite, SWT.NONE);
+            mismatchLabel.setText("Passwords do not match");
+            GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+            gd.horizontalSpan = 2;
+            mismatchLabel.setLayoutData(gd);
+        }
         updateButtons();
         return composite;
     }
 
     private void updateButtons() {
         // For example, with emptyAllowed false an empty field disables OK and typing "a" enables
-        // it; with emptyAllowed true OK is always enabled.
-        enableButton(IDialogConstants.OK_ID, emptyAllowed || CommonUtils.isNotEmpty(passwordText.getText()));
+        // it; with emptyAllowed true OK is enabled whatever the field holds. With confirmRequired,
+        // "a" against "b" in the confirm field also disables OK until both fields match.
+        boolean confirmed = !confirmRequired || passwordText.getText().equals(confirmText.getText());
+        if (mismatchLabel != null) {
+            mismatchLabel.setVisible(!confirmed);
+        }
+        enableButton(IDialogConstants.OK_ID, confirmed && (emptyAllowed || CommonUtils.isNotEmpty(passwordText.getText())));
     }
 
     @Override
